The code that tells the view to expand or collapse its text is written out twice in the presenter, once for the general refresh and once for the show-more click. Storing a new line count and refreshing is also repeated in two handlers. Anyone changing how state reaches the view has to find and keep every copy in step, and a missed copy would leave a click behaving differently from a refresh.

Please bring each of these steps down to a single place. This is a tidy-up only: every handler must call the view exactly when, and in the order, it does now.

The presenter turns textExpanded into a view call in two places. In updateViewState an if/else picks view.expand() or view.unexpand(), and onShowMoreClicked carries the same if/else right after flipping the flag. Nothing ties the two together, so if expanding ever needs another step, whoever adds it to one branch has to remember the other. That is the main thing I want to fix.

The obvious shortcut is to have onShowMoreClicked flip the flag and call updateViewState. I reject it because the two paths are not equivalent. updateViewState returns at once while viewPrepared is false, and after choosing the expansion it goes on to settle the view more button. The click does neither: it always reaches expand or unexpand and leaves the button alone. Routing it through updateViewState would make an early click silent and would add a button call to every later one.

So the shared piece has to be smaller than updateViewState: just the choice between expand and unexpand, with no guard and no button. I put that in a private method, applyTextExpanded, directly above updateViewState, and say in its comment that the prepared check and the button belong to updateViewState. Without that remark the missing guard could look like an oversight, and somebody might helpfully add it and break the click.

The line count has a milder form of the same problem. onLayoutFinished and onTextChanged both assign this.lineCount and then call updateViewState; the only difference is that onTextChanged does so only when the count has changed. I considered letting onTextChanged call onLayoutFinished after its comparison, but onLayoutFinished is public and can be overridden. A subclass that adds work there would suddenly see it run on text changes too. A private recordLineCount avoids that and also reads better, since a text change is not a finished layout.

The comparison must stay in onTextChanged and not move into recordLineCount. The view reports contentTextView.getLineCount() through onLayoutFinished, and that handler refreshes even when the number is the same as before. If the helper skipped equal counts, a layout pass with an unchanged count would stop pushing state, which may matter for a first layout after preparation. The helper's comment therefore says that it refreshes whether or not the count differs.

That leaves the two handlers that ignore unchanged values, onTextChanged and onTextExpandedSet. Each wraps its assignment and refresh in a condition. I turn both into an early return, the shape updateViewState already uses for its own check, so the ignored case is stated first and the work sits unindented below it. onTextExpandedSet gets no helper of its own, because its assign-and-refresh pair occurs only there; the click assigns the flag too but must not refresh fully.

Take a click as an example, with textExpanded false and viewPrepared still false. Today the flag becomes true and view.expand() is called once, with no button call. With the new lines the flag becomes true, applyTextExpanded sees true and calls view.expand() once, again with no button call. A second click sets it back to false and gives view.unexpand() in both versions. The view tells its click listener presenter.isTextExpanded(), and that value is the same as before because the toggle itself is untouched.

For the count, suppose lineCount is 3 and the view is prepared. onTextChanged(3) does nothing today, and under the new condition 3 == 3 returns before anything is stored. onTextChanged(5) stores 5 and refreshes in both versions; with a limit of 3 that is the case the existing comment gives for showing the button. onLayoutFinished(3), by contrast, still stores 3 and refreshes although nothing moved. Inverting != to == is the one spot where a slip would change behaviour, so I check it in both handlers.

Order matters as well, because the view asks the presenter for getMaxLinesUnexpanded and isTextExpanded, probably while it is expanding or collapsing. Each field is still written before any view method is called, and in updateViewState the expansion still comes ahead of the button. Both new methods are private, so no signature that the view or a subclass relies on is altered, and no existing public method goes away.

Tests with a mocked view should pin down the differences that make this refactoring risky. A click before onViewPrepared must call expand and never showViewMoreButton. onLayoutFinished called twice with the same count on a prepared view must refresh twice, while onTextChanged with the current count must not touch the view. onTextExpandedSet with the current value must do nothing, and with the opposite value on a prepared view it must call expand or unexpand first and the button second. All of these should hold equally before and after the change.

@@ -29,11 +29,11 @@
         this.view = view;
     }
 
-    public final void updateViewState() {
-
-        if (!viewPrepared) {
-            return;
-        }
+    /**
+     * Expands or collapses the view to match textExpanded. It does not check viewPrepared and does
+     * not touch the view more button; updateViewState adds both.
+     */
+    private void applyTextExpanded() {
 
         if (textExpanded) {
 
@@ -42,6 +42,15 @@
 
             view.unexpand();
         }
+    }
+
+    public final void updateViewState() {
+
+        if (!viewPrepared) {
+            return;
+        }
+
+        applyTextExpanded();
 
         // The button appears only when the text is longer than the limit: 5 lines with a limit of
         // 3 shows it, and 3 lines hides it.
@@ -57,6 +66,13 @@
     }
 
     public void onLayoutFinished(int lineCount) {
+        recordLineCount(lineCount);
+    }
+
+    /**
+     * Stores the count and refreshes the view, whether or not the count differs from the old one.
+     */
+    private void recordLineCount(int lineCount) {
         this.lineCount = lineCount;
         updateViewState();
     }
@@ -79,33 +95,27 @@
     public void onShowMoreClicked() {
 
         textExpanded = !textExpanded;
-
-        if (textExpanded) {
-
-            view.expand();
-        } else {
-
-            view.unexpand();
-        }
+        applyTextExpanded();
     }
 
     public void onTextChanged(int lineCount) {
 
         // An unchanged count causes no view update.
-        if (this.lineCount != lineCount) {
+        if (this.lineCount == lineCount) {
+            return;
+        }
 
-            this.lineCount = lineCount;
-            updateViewState();
-        }
+        recordLineCount(lineCount);
     }
 
     public void onTextExpandedSet(boolean textExpanded) {
 
-        if (this.textExpanded != textExpanded) {
+        if (this.textExpanded == textExpanded) {
+            return;
+        }
 
-            this.textExpanded = textExpanded;
-            updateViewState();
-        }
+        this.textExpanded = textExpanded;
+        updateViewState();
     }
 
     public void onViewPrepared() {
